Category rows in the list cannot be tapped. The row model only passes the dialog helper, the binding helpers and the category to the view, so a screen that shows categories has no clean way to learn which one the user picked. Callers should be able to give an optional tap callback that reports the row's category. Rows without a callback should not react to taps, even when a view is recycled from a row that had one. Rebuilding the list with a fresh callback object should not force every row to rebind.

Today the model has three inputs: appView, bindingAdapters and initCategory. Each has a chainable setter that calls onMutation before storing the value. bind pushes the three onto the CategoryView, in the order the class comment describes, and equals and hashCode cover the same three plus the base model's state. Nothing in the model touches the view's click handling. A row can show a category, but the list cannot hear that one was chosen. The only way around that today would be for CategoryView to handle taps itself, through whatever appView offers. That ties the choice to the view, not to the screen that builds the list.

The callers create the model with new CategoryViewModel_() in the category list fragment and chain setters on it. The natural extension is one more optional chainable setter that takes a callback. A callback left unset has to keep today's calls compiling and working, so the field defaults to null and none of the existing setters change.

For the callback's type, I could take a plain View.OnClickListener. But then every caller has to find the category again from inside the listener, usually by capturing the same Category it already passed to initCategory. A small nested interface, OnCategoryClickListener, with a single onCategoryClick(Category) method, lets the model hand back the category it bound. The model is the one place that knows both the view and the category. The setter is named onCategoryClick, which matches the parameter-named style of the other setters.

In bind, the listener is set after view.initCategory(initCategory). That way the click wiring is the last thing done, and the existing order of appView, bindingAdapters, then initCategory stays exactly as the class comment states. I copy the listener and the category into final locals and wrap them in an anonymous View.OnClickListener. I use an anonymous class, not a lambda, so nothing depends on the language level. Capturing at bind time means a later mutation of the model could not change what an already bound row reports. Epoxy forbids such mutations anyway, through onMutation.

Recycling is the main edge case. All rows of this model share view type 0, so a CategoryView bound for a row with a callback can be reused for a row without one. If bind only set a listener when one exists, the stale listener would survive and report the wrong category. So the else branch calls setOnClickListener(null), and also setClickable(false): setting a non-null listener makes a view clickable, and clearing it does not undo that. Without the second call, an inert row would still show press feedback. An unbind override does the same clearing. That keeps a detached or pooled view from holding a reference to the callback and, through it, probably to the fragment. CategoryView probably does not register a click listener on itself inside initCategory or elsewhere. That still has to be checked, because the model now owns the view's click listener and would overwrite one set there.

Diffing is where the obvious approach goes wrong. If equals compared the callback with Objects.equals, a fragment that builds its models with a new lambda or anonymous listener on every pass would make every row unequal every time. Epoxy would then rebind the whole list on each rebuild. Epoxy's own generated models handle callbacks by comparing only whether each side has one, and I follow that. equals gains a test that onCategoryClick is null on both sides or set on both, and hashCode hashes onCategoryClick != null, not the callback itself. The trade-off is that swapping one non-null callback for another, with every other input the same, does not trigger a rebind, so the row keeps calling the earlier callback. For callbacks that only forward the category to the same screen, that is harmless. The setter's comment says so, so a caller who relies on swapping behaviour is warned.

Some examples. Take two models with the same id, appView, bindingAdapters and category A, and no callback. Today equals returns true. With the change it still returns true, since both callbacks are null. Give both the same category but a fresh listener instance each. equals returns true, because both are non-null, so Epoxy leaves the row alone. Finally, one model has a callback and the other has none. Today there is no such input, and the two would have compared equal. Now equals returns false and the hash values differ, because one hashes true and the other false, so Epoxy rebinds the row. The click handler is then attached or cleared.

There is one behaviour change for the existing call site, which sets no callback. Every bind now ends by clearing the row's click listener and marking the view not clickable, where before it left both alone. That matches the wanted outcome that rows without a callback do not react to taps. It is also the reason the CategoryView check above matters. The hash value for such a row changes as well, since hashCode now folds in an extra false. Nothing should persist these hashes; Epoxy only compares them within one diff.

Several comments need updating. The header comment says equals and hashCode compare "all three inputs". That stays true, but it no longer covers everything compared, so it has to mention the callback's presence. The class javadoc describes the order of work in bind and should say that bind then sets or clears the listener. The comment in equals says the three inputs decide whether the row changed, which stops being the whole story. The new View reference needs an import of android.view.View next to the ViewGroup import.

A test should pin down four things. Two models that differ only in which non-null callback they hold are equal and hash alike. A model with a callback and one without are unequal. Binding a model with a callback and performing a click calls the callback with exactly the category passed to initCategory. Binding a model without a callback onto a view that previously had one leaves the view with no listener and not clickable. A last check should cover unbind, which leaves the view non-clickable.

@@ -1,11 +1,13 @@
 /*
  * Describes one full-width CategoryView row for an Epoxy list. Callers set the three inputs
- * through chainable setters, buildView makes the view in code, and bind pushes the inputs onto it.
- * equals and hashCode compare all three inputs plus the base model's state, so Epoxy's diffing
- * rebinds a row only when one of them changed.
+ * through chainable setters, optionally add a click callback, buildView makes the view in code,
+ * and bind pushes the inputs onto it. equals and hashCode compare all three inputs plus the base
+ * model's state, and whether a click callback is set, so Epoxy's diffing rebinds a row only when
+ * one of them changed.
  */
 package com.raltedor.platformapplication.features.category.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -18,12 +20,21 @@
 /**
  * Epoxy model of CategoryView, written by hand in the shape Epoxy's processor gives a view model
  * (no processor runs here): the view is built in code and takes the full width. bind sets appView
- * and bindingAdapters before initCategory, which uses both.
+ * and bindingAdapters before initCategory, which uses both, and then sets or clears the row's
+ * click listener.
  */
 public class CategoryViewModel_ extends EpoxyModel<CategoryView> {
+    /**
+     * Called when the user taps a category row, with the category that row was bound to.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
+
     private DialogHelper appView;
     private ViewBindings bindingAdapters;
     private Category initCategory;
+    private OnCategoryClickListener onCategoryClick;
 
     public CategoryViewModel_ appView(DialogHelper appView) {
         // onMutation runs before the value is stored, as in Epoxy's own setters, so Epoxy can
@@ -42,6 +53,17 @@
     public CategoryViewModel_ initCategory(Category initCategory) {
         onMutation();
         this.initCategory = initCategory;
+        return this;
+    }
+
+    /**
+     * Sets the callback for taps on the row, or null for a row that does not react to taps.
+     * Only whether a callback is set takes part in equals, so a new callback instance alone does
+     * not make Epoxy rebind the row.
+     */
+    public CategoryViewModel_ onCategoryClick(OnCategoryClickListener onCategoryClick) {
+        onMutation();
+        this.onCategoryClick = onCategoryClick;
         return this;
     }
 
@@ -84,23 +106,48 @@
         view.setAppView(appView);
         view.setBindingAdapters(bindingAdapters);
         view.initCategory(initCategory);
+        if (onCategoryClick != null) {
+            // The listener and category are captured as they are at bind time, so the callback
+            // reports the category this row shows.
+            final OnCategoryClickListener listener = onCategoryClick;
+            final Category category = initCategory;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCategoryClick(category);
+                }
+            });
+        } else {
+            // A recycled view may still carry the listener of the row it showed before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    @Override
+    public void unbind(CategoryView view) {
+        super.unbind(view);
+        // Dropping the listener keeps a recycled or detached view from holding on to the caller.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
     public boolean equals(Object o) {
-        // super.equals covers the base model's state, such as its id; the three inputs then decide
-        // whether Epoxy treats the row as changed.
+        // super.equals covers the base model's state, such as its id; the three inputs and whether a
+        // click callback is set then decide whether Epoxy treats the row as changed.
         if (!(o instanceof CategoryViewModel_) || !super.equals(o)) {
             return false;
         }
         CategoryViewModel_ that = (CategoryViewModel_) o;
         return Objects.equals(appView, that.appView)
                 && Objects.equals(bindingAdapters, that.bindingAdapters)
-                && Objects.equals(initCategory, that.initCategory);
+                && Objects.equals(initCategory, that.initCategory)
+                && ((onCategoryClick == null) == (that.onCategoryClick == null));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), appView, bindingAdapters, initCategory);
+        return Objects.hash(super.hashCode(), appView, bindingAdapters, initCategory, onCategoryClick != null);
     }
 }
